In the payment rows, a product that has a short description never shows its name. The customer sees the price, the line and some descriptive text, but cannot tell which product was bought. Show the product name in bold on its own line above the short description, and leave it out when the description already opens with that name. Stray blank lines around the decoded description should go, since they would stretch the taller row. If the description decodes to nothing visible, show the name alone. Rows without a short description should look as they do today.

bindProduct chooses between two texts for the description view. If item.shortDescription is neither null nor empty, the view gets that text decoded from HTML; otherwise it gets item.productName. The two are therefore mutually exclusive, and a product with a short description never has its name on the row. The earlier assignment of item.description does not help, because the later setText call overwrites it.

That choice treats the name as a mere fallback, although it is the value that identifies the purchase. A short description is probably marketing or validity text, which may well not mention the product. I want the name to act as a heading whenever there is a description to put under it, and to stay the whole text when there is none.

The holder has three TextViews: price, number and description. A fourth view for the name would need a new layout element and a new id, both of which live outside this class. Composing the heading and the details into one styled CharSequence for the existing view keeps the work here. A SpannableStringBuilder fits because the decoded HTML is already a Spanned, and appending it keeps its bold or coloured parts; joining plain strings would lose them. A StyleSpan with Typeface.BOLD over the name separates it from the details.

The double decoding has to stay. The existing comment explains that the input can arrive with its markup entity-encoded, so the first pass yields tags as text and the second pass renders them. I move that expression into a small function in the holder and trim its result. Html.fromHtml usually leaves line breaks after a paragraph, which matter more now that the row gains a line. Kotlin's trim on a CharSequence returns a subSequence, and for the builder that Html.fromHtml produces, the spans survive that.

Take productName "Pass 10 Go" and a shortDescription of "&lt;p&gt;Valable &lt;b&gt;30 jours&lt;/b&gt;&lt;/p&gt;". Today the view shows "Valable 30 jours", with "30 jours" in bold and probably empty lines after it, and "Pass 10 Go" appears nowhere. With the change the view shows "Pass 10 Go" in bold, then a line break, then "Valable 30 jours" with its own bold part intact and nothing after it.

Some descriptions may already begin with the name, and a heading would then say the same thing twice. I compare the start of the decoded text with the trimmed name, ignoring case, and skip the heading on a match. A bare prefix test is too loose, so the character after the prefix must not be a letter or digit. With productName "Net", the description "Net 5 Go" is shown alone, exactly as today, because a space follows the prefix. "Network access" does get the "Net" heading, because the next character is "w".

The empty cases need a fixed order. A null or empty shortDescription returns productName at once, unstyled, which is the present result. A shortDescription such as "<p></p>" is not empty as a string, so today it passes the isNullOrEmpty check and the row ends up with no visible description. Checking the decoded and trimmed text for emptiness lets that row fall back to productName too. If the name is null or blank while the details exist, the details are shown by themselves, so no empty heading line can appear. If both are missing, the view receives null or blank text, as it does now.

The price and number assignments have no part in this and keep their values. Two comments do need to follow the new behaviour: the file header, which says productName is shown only when there is no short description, and the remark in bindProduct that the first description text is replaced by one or the other. One thing still has to be checked outside this class: if the layout limits text_description to a single line, the details under the heading would be cut off, and that limit would have to be relaxed.

A test should bind a holder and read the description view's text for each case: name plus encoded description, no short description, a description that opens with the name, the "Net" and "Network access" pair, markup that decodes to nothing, and a null name. The first case should also assert that a bold StyleSpan covers exactly the name and that the description's own bold span is still there. Html.fromHtml and the span classes belong to the Android framework, so the test needs a device or an environment that provides real implementations of them.

@@ -2,12 +2,17 @@
  * Lists Product rows using the paiement_effectue_item layout. Each row shows the final price, the
  * selected line and a description. onBindViewHolder passes the product at the row's position to
  * the holder's bindProduct, which fills the three TextViews. When shortDescription is present it
- * is decoded from HTML for display; otherwise the row shows productName.
+ * is decoded from HTML and shown below productName, which is set in bold as a heading; otherwise
+ * the row shows productName alone.
  */
 package com.eltara.ma.app.ui.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +57,40 @@
         private val number: TextView = view.findViewById(ViewIds.text_number)
         private val description: TextView = view.findViewById(ViewIds.text_description)
 
+        // Decoded twice: "&lt;b&gt;Net&lt;/b&gt;" first becomes the text "<b>Net</b>", then
+        // renders as bold "Net". The blank lines that paragraphs leave at the ends are trimmed.
+        private fun decodeHtml(source: String): CharSequence =
+            Html.fromHtml(Html.fromHtml(source).toString()).trim()
+
+        // "Net 5 Go" opens with the name "Net", "Network access" does not.
+        private fun opensWithName(details: CharSequence, name: CharSequence): Boolean =
+            details.startsWith(name, ignoreCase = true) &&
+                    details.getOrNull(name.length)?.isLetterOrDigit() != true
+
+        private fun describe(productName: CharSequence?, shortDescription: String?): CharSequence? {
+            if (shortDescription.isNullOrEmpty()) return productName
+            val details = decodeHtml(shortDescription)
+            if (details.isEmpty()) return productName
+
+            val name = productName?.trim()
+            if (name.isNullOrEmpty() || opensWithName(details, name)) return details
+
+            val text = SpannableStringBuilder(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append("\n").append(details)
+        }
+
         fun bindProduct(item: Product) {
             // When pricing is null, finalPrice evaluates to null and the price view is left empty.
             price.text = item.pricing?.finalPrice
             number.setText(item.lineSelected)
-            // This text is replaced below by either the decoded shortDescription or productName.
+            // This text is replaced below by productName, the decoded shortDescription, or both.
             description.text = item.description
 
             price.text = item.pricing?.finalPrice
             number.setText(item.lineSelected)
-            // Decoded twice: "&lt;b&gt;Net&lt;/b&gt;" first becomes the text "<b>Net</b>", then
-            // renders as bold "Net". A null or empty shortDescription shows productName instead.
-            description.setText(
-                if (!item.shortDescription.isNullOrEmpty()) Html.fromHtml(
-                    Html.fromHtml(item.shortDescription).toString()
-                ) else item.productName
-            )
+            // A shortDescription that is missing or decodes to nothing leaves productName alone.
+            description.text = describe(item.productName, item.shortDescription)
         }
     }
 
